The image grid is hard-wired to two images per row. The row count reported to the listener always divides by two, so a screen that wants three or four images per row gets a wrong row count and a wrongly sized grid. The count is only reported from inside a bind, so emptying the list never reports zero rows. Binding before a listener is set crashes. Screens should be able to choose how many images go in a row. The reported rows should always match that choice, including when the list is cleared. The default should stay at two.

Today the adapter works out the row count inside onBindViewHolder. It divides couponList.size() by a literal 2, adds one when the remainder is not zero, and passes the result straight to collectListener.onfinish. So the number of images per row lives in a single magic constant, buried in the one method that runs most often. The comment above it also speaks of "divided by 2".

Three problems follow from this. First, no screen can ask for anything but two columns. A caller that lays the grid out with a different span gets a row count that no longer matches what is drawn, and the listener sizes the grid wrongly. Second, the report only happens when a cell is bound. When clear or getDatas leaves the list empty there is nothing to bind, so the listener never hears about zero rows and keeps whatever height it set last. Third, onBindViewHolder calls collectListener.onfinish without checking it. Any bind that happens before setCallback throws, and the class comment has to warn callers about the ordering.

I want the number of images per row to become a property of the adapter. It defaults to two, so the existing screen renders and reports exactly as before. I will add a public DEFAULT_COLUMN_COUNT constant of 2 and a columnCount field that starts at it. A setColumnCount setter rejects values below one with an IllegalArgumentException, because a zero would divide by zero in the row arithmetic and a negative count has no meaning. A matching getColumnCount lets a screen read the value back.

The row arithmetic moves out of onBindViewHolder into a public getRowCount. It uses the same shape as before, integer division plus one for a partly filled last row, but it divides by columnCount instead of 2. I keep the original comment marking the half-filled last row so the intent still reads the same. For five images and two columns, 5 / 2 is 2 with remainder 1, so 3 rows, which is what the current code reports. With three columns the same five images give 5 / 3 = 1, remainder 2, so 2 rows. The current code would still say 3. Six images in three columns give exactly 2 with no remainder, and an empty list gives 0.

Reporting goes through one private reportRowCount. It calls onfinish with getRowCount only when a listener is set. onBindViewHolder calls it where the inline block used to be, so every bind still reports the same value as today while two columns are in effect. I considered reporting only on data changes and dropping the per-bind call. But the activity's listener is written against the current behaviour, and keeping the bind report costs nothing and preserves what it receives.

The null check inside reportRowCount is not a general defensive habit. The new setter and the data-change paths both report, and either can run before a listener exists. getDatas is a clear example: the activity calls it before setCallback, so without the check that call would throw. With the check, binding before setCallback also stops crashing, and I can drop the ordering warning from the class comment.

To close the empty-list gap, getDatas and clear each call reportRowCount after notifyDataSetChanged. When clear empties the grid, the listener now receives 0 rather than nothing. setCallback also reports once as soon as a listener is attached, so a caller that sets the listener after loading data, as the activity does, learns the current row count at once instead of waiting for the first bind. For the activity that means one extra onfinish call carrying the same value the first bind would deliver. Its listener presumably just sizes the grid, so an extra call with an identical count should be harmless. That still has to be checked against the listener body.

setColumnCount returns early when the value is unchanged. Otherwise it stores the new count and reports the new rows. It does not call notifyDataSetChanged. The items themselves do not change; only the grid's span and height do, and those belong to the layout manager and the listener.

A configurable column count is only useful if the RecyclerView's layout agrees with it. Otherwise the adapter reports rows for one span while the grid draws another. Adding a raw setter and hoping each screen keeps its own GridLayoutManager in sync would just move the magic number into every caller. Instead I add createLayoutManager, which returns a GridLayoutManager built from mContent and the current columnCount. A screen that uses it gets the layout and the row count from one source. GridLayoutManager comes from the same support library as RecyclerView, so it only needs an import next to the existing one. The context the activity passes is probably the application context, which GridLayoutManager accepts.

I am deliberately not touching the cell sizing (setMaxHeight, setMinimumHeight and setPadding with their fixed values), the click handling, the bundle cast or the string-encoded position. Those concern how a single cell looks and what the pager receives, not how many cells share a row. Changing them would muddle this change and could alter what the pager reads back. The private update method also stays as it is.

The class comment has to be rewritten. It currently says two images per row and says setCallback must precede the first bind, and both stop being true. The new comment describes the column count and its default, the row reporting on binds, data changes and listener attachment, and the layout manager helper. The comment about rounding moves with the arithmetic into getRowCount and is rephrased for an arbitrary column count.

A test should pin down getRowCount for 0, 5 and 6 items at two and three columns, giving 0, 3, 3 and 0, 2, 2 respectively. It should check that setColumnCount(0) throws. It should check that clear with a listener attached delivers 0, that setCallback delivers the current count immediately, and that binding with no listener set does not throw. It should also check that createLayoutManager's span count equals getColumnCount after a change.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid of image cells from a list of URLs, loading each with Glide and a placeholder, and
- * opens ZjdViewPagerActivity at the tapped position with the whole list. Every bind reports the
- * number of rows, two images per row, through CollectListener, which ZjdImageActivity uses to size
- * the grid, so setCallback must come before the first bind.
+ * opens ZjdViewPagerActivity at the tapped position with the whole list. The number of images per
+ * row is set with setColumnCount and defaults to DEFAULT_COLUMN_COUNT (two). The number of rows is
+ * reported through CollectListener, which ZjdImageActivity uses to size the grid, on every bind,
+ * whenever the data or the column count changes, and as soon as a listener is set, so an emptied
+ * list reports 0 rows. createLayoutManager gives a grid whose span matches the column count.
  */
 package com.example.medicineclient.model.merchants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private List<String> couponList;
     private CollectListener collectListener;
+    /**
+     * Images per row when the caller sets nothing.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ZjdImageAdapter(List<String> couponList, Context mContent) {
         this.couponList = couponList;
@@ -43,11 +51,13 @@
         this.couponList.clear();
         this.couponList.addAll(couponList);
         notifyDataSetChanged();
+        reportRowCount();
     }
 
     public void clear(){
         this.couponList.clear();
         notifyDataSetChanged();
+        reportRowCount();
     }
 
     @Override
@@ -57,14 +67,7 @@
         holder.image.setMinimumHeight(259);
         holder.image.setPadding(30,30,30,30);
         Log.e("listEntity", "onBindViewHolder: "+listEntity );
-        // Rows are the size divided by 2, rounded up: 5 images give 2, plus 1 for the half-filled
-        // last row, so 3 rows.
-        int rowCount = couponList.size() /2;
-        int count = couponList.size() % 2;
-        if(count != 0){//最后一行不满
-            rowCount = rowCount + 1;
-        }
-        collectListener.onfinish(rowCount);
+        reportRowCount();
         Glide.with(mContent)
                 .load(listEntity)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -96,6 +99,19 @@
         return couponList.size();
     }
 
+    /**
+     * Rows are the size divided by the column count, rounded up: with two columns, 5 images give
+     * 2, plus 1 for the half-filled last row, so 3 rows.
+     */
+    public int getRowCount() {
+        int rowCount = couponList.size() / columnCount;
+        int count = couponList.size() % columnCount;
+        if(count != 0){//最后一行不满
+            rowCount = rowCount + 1;
+        }
+        return rowCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContent, R.layout.item_zizhi_layout, null);
@@ -110,6 +126,39 @@
 
     public void setCallback(CollectListener collectListener) {
         this.collectListener = collectListener;
+        reportRowCount();
+    }
+
+    /**
+     * Sets how many images share a row and reports the resulting row count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        reportRowCount();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * A grid layout whose span matches the current column count, so the drawn rows agree with
+     * the reported ones.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContent, columnCount);
+    }
+
+    private void reportRowCount() {
+        if (collectListener != null) {
+            collectListener.onfinish(getRowCount());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
